The deposit history list can end up with wrong or duplicated rows, or a stuck paging state, when replies arrive out of step with what the user has done. A load-more reply from before a pull-to-refresh can still be appended to the new list, and its failure can show the retry view over a list that loaded fine. A short last page moves the page counter back even though its rows are shown. Rebuilding the view keeps the old page and end-of-list state while the list itself starts empty. Paging should always match the rows on screen.

The fragment keeps three pieces of paging state that it inherits: pageNum, pageSize and noMoreData. Both listeners and all three reply callbacks in loadPage read and write them. loadPage stores the requested page in pageNum before sending the request. The success callback then decides what to do partly from the captured page and partly from whatever pageNum holds by the time the reply arrives. That mix is the root of several separate faults.

The first fault is the stale-reply check. A success reply is dropped only when page > pageNum. Take a load-more for page 2 that is still in flight when the user pulls to refresh. pageNum becomes 1 and page 1 comes back with 10 rows. If the user then scrolls and load-more asks for page 2 again, pageNum is 2. Now the old page 2 reply arrives. 2 > 2 is false, so its rows are appended. When the new page 2 reply lands, its rows are appended as well, and the list shows page 2 twice. The check cannot tell the two requests apart because it compares page numbers, and a page number does not say which refresh a request belongs to.

The failure callbacks have the same blind spot in another form. If a page 3 load-more fails after a refresh has reset pageNum to 1, the rollback is skipped because pageNum == page is false. That part is right. But finishLoading(false) still runs. It stops the refresh spinner before the refresh reply has arrived, and it calls showLoading to show the retry view over a list that is about to load, or already has.

The second fault is in how a short page is handled. When data.size() < pageSize, the code sets noMoreData and then decrements pageNum if it is above 1. The existing comment says so itself: with pageSize 10, page 2 returning 7 rows adds them and leaves pageNum at 1. Those 7 rows are on screen, so the counter no longer matches the list. Because pageNum is also what the stale check compares against, the wrong value makes later replies harder to judge as well. The empty-page branch is different and is fine in spirit. An empty page holds nothing, so stepping back to the last page with data is correct there.

The third fault is ordering in onRefresh. It calls loadPage(1) and only afterwards sets noMoreData = false. If the presenter ever delivers the reply before loadPage returns, a short first page would set noMoreData to true, and the refresh handler would then overwrite it with false. Load-more would then ask for pages that do not exist. Resetting the flag before the request costs nothing and removes the dependence on callback timing.

The fourth fault is the initial load at the end of initView. initView creates a fresh, empty items list and a new adapter, but it leaves pageNum and noMoreData as they are. The comment even admits that pageNum is 1 only "unless it has already been changed". The fragment instance probably survives view recreation, for example when it comes back from the back stack. In that case the new empty list would be filled starting with page 3, say, or load-more would be blocked for good by a leftover noMoreData. The first load of a new list should start at page 1 with paging open.

For the stale-reply problem I want something that identifies the list a request was made for, not just the page. I will add a generation counter. It goes up each time a page 1 request starts, since a page 1 request always means a new list. Each request captures the current value, and every callback (success, failure, throwable) returns at once if the value has moved on. A superseded reply then cannot add rows, cannot roll back pageNum, cannot stop the live request's spinners, and cannot show the retry view.

I considered tightening the page comparison instead, for instance requiring page == pageNum. That still fails in the duplicate case above, because both page 2 requests match a pageNum of 2. The generation is the only thing that really separates them. A cancellable request would be another route, but nothing in the code suggests the presenter can cancel, so a client-side token is the least intrusive choice.

Within one generation, requests run one after another. The refresh layout does not start a load-more while one is running, and any new page 1 request bumps the generation. So inside the success handler the captured page is the reliable value. I will use page == 1 to decide whether to clear the old rows, instead of reading pageNum. For the same reason the failure rollback can drop its pageNum == page test and simply step back to page - 1 when page > 1. The generation guard now covers the case that test was protecting. Set on success, pageNum only moves when the list changes: it stays on a short page that returned rows, and goes to page - 1 on an empty page past the first.

Running the examples again under the new lines: with pageSize 10, page 2 returning 7 rows adds them, sets noMoreData, and leaves pageNum at 2. Page 3 returning nothing sets noMoreData and pageNum to 2, as before. In the duplicate scenario, the refresh raises the generation from 1 to 2. The old page 2 reply carries 1 and is dropped, and only the new page 2 rows are appended. In the failure scenario, the old page 3 failure carries a stale generation and returns without calling finishLoading, so the refresh spinner and the retry view depend only on the refresh's own reply.

Some behaviour stays as it is. finishLoading is still called on every current success, even when the result is not a List. The date-group flags are still recomputed over the whole list. The empty-text logic still follows items.size(). The request still asks for order type "01" with the same page size and page number. The comments that describe the old stale check, the short-page decrement and the conditional rollback become false, so I will rewrite them to match.

One edge case is the initial load after view recreation. It now resets pageNum to 1 and noMoreData to false before calling loadPage(1), which also bumps the generation. Any reply still in flight for the previous view's list is discarded instead of being written into the new items list. A failed page 1 does not roll back, because page > 1 is false. The retry view is still shown for it, as today.

A test should pin down four things. A short page leaves pageNum on that page. A success or failure for a request made before a refresh changes neither items nor pageNum, and does not show the retry view. Re-requesting page 2 after a refresh yields exactly one copy of its rows. Running initView again starts from page 1 with noMoreData false. The existing record test still sees a single deposit row and can tap it, since a single page 1 reply follows the same path as before.

@@ -60,6 +60,11 @@
      * again on every bind.
      */
     public String currency;
+    /**
+     * Raised each time a request for page 1 starts a new list. Every request remembers the value
+     * it was made under, and a reply whose value is out of date is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public final int getLayoutId() {
@@ -166,9 +171,11 @@
             public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh resets paging to page 1, lets load-more run again, and asks the
                 // activity to reload the balance.
+                // noMoreData is cleared before the request so that a quick reply cannot have its
+                // end-of-list result overwritten.
                 pageNum = 1;
+                noMoreData = false;
                 loadPage(1);
-                noMoreData = false;
                 refreshActivity();
             }
         });
@@ -184,8 +191,11 @@
                 loadPage(pageNum);
             }
         });
-        // The initial request uses pageNum, which is 1 unless it has already been changed.
-        loadPage(pageNum);
+        // items was just recreated empty, so paging starts again from page 1 with load-more open,
+        // whatever state an earlier view left behind.
+        pageNum = 1;
+        noMoreData = false;
+        loadPage(1);
     }
 
     @Override
@@ -200,8 +210,12 @@
     }
 
     public final void loadPage(int page) {
-        // Storing the requested page first lets a reply detect that a refresh has moved paging
-        // back to page 1 in the meantime.
+        // A request for page 1 starts a new list, so every reply to an earlier request becomes
+        // stale.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         pageNum = page;
         OSTransactionPresent present = new OSTransactionPresent();
         ReqHistoryList req = new ReqHistoryList();
@@ -212,8 +226,9 @@
         present.closeOrder(req, new DataResultCallback() {
             @Override
             public final <T> void onDataResultSuccess(T result) {
-                // A late reply for a page past the current one (a refresh went back to page 1) is ignored.
-                if (page > pageNum) {
+                // A reply to a request that a later page 1 request has superseded is ignored, so
+                // it can neither add rows to the new list nor stop the new request's spinners.
+                if (generation != requestGeneration) {
                     return;
                 }
                 // Runs on every other success, even when the result is not a List.
@@ -224,25 +239,24 @@
                         binding12.emptyText.setVisibility(View.GONE);
                     }
                     // On page 1 the old rows are dropped before the new ones are added.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // An empty page ends paging, and past page 1 it steps pageNum back to the last
+                    // An empty page ends paging, and past page 1 it sets pageNum back to the last
                     // page that held data.
                     if (data.size() <= 0) {
                         noMoreData = true;
-                        if (pageNum != 1) {
-                            pageNum--;
+                        if (page > 1) {
+                            pageNum = page - 1;
                         }
                     } else {
-                        // Fewer rows than pageSize also ends paging; with pageSize 10, page 2
-                        // returning 7 rows adds them, sets noMoreData and sets pageNum to 1.
+                        // Fewer rows than pageSize also ends paging, but those rows are shown, so
+                        // pageNum stays on this page; with pageSize 10, page 2 returning 7 rows
+                        // adds them, sets noMoreData and leaves pageNum at 2.
+                        pageNum = page;
                         if (data.size() < pageSize) {
                             noMoreData = true;
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                         }
                         items.addAll(data);
                         // Each row whose date differs from the row before it is flagged as first
@@ -287,10 +301,14 @@
 
             @Override
             public final <T> void onDataResultFailure(T data) {
-                // A failed page rolls the counter back only if no newer request has changed it;
-                // for example, failing page 4 with pageNum 4 leaves 3, so load-more retries page
-                // 4.
-                if (page > 1 && pageNum == page) {
+                // A failure for a superseded request is ignored, so it neither moves pageNum nor
+                // shows the retry view over the newer list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed page rolls the counter back; for example, failing page 4 leaves 3, so
+                // load-more retries page 4.
+                if (page > 1) {
                     pageNum = page - 1;
                 }
                 finishLoading(false);
@@ -298,8 +316,11 @@
 
             @Override
             public final <T> void onDataResultThrowable(T data, ErrorType errorType, String msg) {
-                // Same rollback as a plain failure, for errors raised while making the request.
-                if (page > 1 && pageNum == page) {
+                // Same handling as a plain failure, for errors raised while making the request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page > 1) {
                     pageNum = page - 1;
                 }
                 finishLoading(false);
